On the VIP purchase screen, tapping pay before the plan list arrives, or when the server offers no plans, still sends an order for the first plan, although the user has seen no plan and no price. A plan reply with an empty data list, or with plans but no description text, crashes the screen. Paying should only be possible for a plan that is really selected, with the existing "请选择开通时间！" message otherwise and no progress dialog. An empty reply should leave no plan or price selected, and plans without a description should still be purchasable.

The field pos is what buyVip receives as the chosen plan, and it starts at 1. That value is meant to match row 0 being preselected, but the preselection only happens when a plan reply arrives and mList is not empty. Until then, and for good if the reply has no plans, pos claims a choice that nobody has made.

The pay button does have a guard for this. It checks pos>0 and otherwise shows "请选择开通时间！". Since pos begins at 1 and the row tap only ever assigns position + 1, nothing in this code makes it zero, so the guard's other branch is dead. The author evidently wanted the case handled, but the starting value defeats it.

The plan-list branch has a second weakness. It calls bean.getData().get(0) before any check that data has an entry, so an empty data list throws IndexOutOfBoundsException. Inside the block it does the same with getFor_message().get(0), so a reply with plans but no descriptive message also throws. That happens after mList has been filled and before row 0 is selected or the adapter is notified, which makes it worse than a missing text.

Take a reply whose first data entry has an empty payMessage list. Under the present lines mList ends up empty, the selection block is skipped, pay_num is still 0.0 and pos is still 1. A tap on the pay button then shows the dialog and calls buyVip(pay_source, 1). With the new lines pos is 0, the tap shows "请选择开通时间！", no dialog appears and no order is requested.

Now take a reply with one plan at a true price of 30.0 and an empty for_message list. Today the plan is added to mList, then the title lookup throws and the method never reaches the selection. With the new lines the two introduction texts are left alone, row 0 is selected, the label reads 30.0元, pos becomes 1, and a tap on pay orders plan 1 as it should.

The core of the fix is to let pos mean exactly one thing: 0 when no plan is selected, otherwise the one-based index. It therefore starts at 0, and the default selection has to set it to 1 explicitly. The present default selection deliberately leaves pos alone, so changing only the initial value would break the normal case: the first row would look selected and paying would be refused. The two have to change together.

That is why I want a single selectPlan used by both the row tap and the default selection. The two blocks are near copies, and the one difference between them, whether pos is assigned, is precisely where the trouble sits. With one method, the mark in states, the price, the time, the label and the index always move together. It reads the entry through pay_adapter.getItem, as the tap does today, so a tap on any row gives the same result as before.

The opposite state deserves its own small method too. clearPlan unmarks every row, zeroes pay_num, time and pos, and blanks the amount label. selectPlan begins with it and then fills in the new choice, so the unmarking loop exists only once. It does not notify the adapter itself, because selectPlan would then notify twice; the empty-reply branch does its own notifyDataSetChanged, which also tells the list that mList has been cleared.

I considered leaving pos at 1 and testing mList.size() in the click handler instead. That would stop the bad order, but it would keep two sources of truth and leave the existing pos>0 check as dead code. Making the value honest lets the check that is already there do its job, and the message the user sees is one the screen already has.

In the click handler I turn the pos test into its own branch ahead of the dialog. At present the code shows the progress dialog and hides it again in the no-plan case, which was harmless while that case could not occur. Now that it can, a dialog flashing behind a toast would be silly. The payment-method check still comes first, and an order with a valid pos still logs, shows the dialog and calls buyVip with the same arguments.

For the reply itself, I extend the existing condition so data must be present and non-empty, and I put the description behind its own check so it no longer decides whether plans can be bought. A missing for_order list is treated as no plans. Before any reply arrives the amount label keeps whatever the layout gives it; only an empty reply blanks it. The payment result activity talks to this screen through its static handler, and nothing about that handler is touched. The comments on pos, on pay_num and time, and in the class header need to follow, since they describe row 0 as always chosen.

A test should pin down four situations: a tap on pay before any reply, a reply with no data entries, a reply with an empty payMessage list, and a reply with plans but no description. The first three must not reach buyVip and must show the selection message; the last must order with pos 1. It is also worth checking that tapping the third row still sends 3, and that an ordinary reply followed directly by pay still sends 1, because that is the path the new starting value could most easily break.

@@ -2,7 +2,8 @@
  * Shows the VIP plans and takes payment for the chosen plan through Alipay or WeChat Pay. toStart
  * binds views, preselects Alipay, registers with WeChat, installs a static Handler and asks
  * VipMiddle for the plan list. onSuccess branches on request code. The plan-list branch fills the
- * adapter and selects the first row. The order branch starts an Alipay payment on a worker thread,
+ * adapter and selects the first row, or leaves no plan selected when the reply has none, in which
+ * case paying is refused. The order branch starts an Alipay payment on a worker thread,
  * whose result comes back through mPayHandler, or sends a WeChat PayReq. A successful Alipay
  * result, or message 1 on the static handler, triggers a login refresh whose result stores VIP
  * state and closes the activity. The fields pay_source and pos carry the user's choices between
@@ -100,7 +101,7 @@
 
     /**
      * These hold the price and time of the selected plan entry and are set both on a tap and on
-     * the default selection.
+     * the default selection. Both are 0 while no plan is selected.
      */
     double pay_num;
     int time;
@@ -110,10 +111,11 @@
      */
     String pay_source;
     /**
-     * A one-based index of the chosen plan, sent to buyVip. It starts at 1 to match row 0, which
-     * is selected by default; tapping row 2 sets it to 3.
-     */
-    int pos = 1;
+     * A one-based index of the chosen plan, sent to buyVip. It is 0 while no plan is selected,
+     * which blocks the order; the default selection of row 0 sets it to 1 and tapping row 2 sets
+     * it to 3.
+     */
+    int pos = 0;
 
 
     /**
@@ -178,20 +180,37 @@
         vip_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity msg = (VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity) pay_adapter.getItem(position);
-                // The loop variable is a String key of the states map, not the pos field. Clearing
-                // every key before marking the tapped row keeps only one row marked.
-                for (String pos : pay_adapter.states.keySet()) {
-                    pay_adapter.states.put(pos, false);
-                }
-                pay_adapter.states.put(String.valueOf(position), true);
-                pay_num = msg.getTruePrice();
-                time = msg.getTime();
-                pay_num_tx.setText(msg.getTruePrice() + "元");
-                pay_adapter.notifyDataSetChanged();
-                pos = position + 1;
+                selectPlan(position);
             }
         });
+    }
+
+    /**
+     * Makes the plan in the given row the chosen one, for a tap and for the default selection.
+     */
+    private void selectPlan(int position) {
+        VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity msg = (VipMessageBean.ListEntity.payMessageEntity.ForOrderEntity) pay_adapter.getItem(position);
+        // Clearing first keeps only one row marked.
+        clearPlan();
+        pay_adapter.states.put(String.valueOf(position), true);
+        pay_num = msg.getTruePrice();
+        time = msg.getTime();
+        pos = position + 1;
+        pay_num_tx.setText(msg.getTruePrice() + "元");
+        pay_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no plan chosen and no price shown. The caller notifies the adapter.
+     */
+    private void clearPlan() {
+        for (String key : pay_adapter.states.keySet()) {
+            pay_adapter.states.put(key, false);
+        }
+        pay_num = 0;
+        time = 0;
+        pos = 0;
+        pay_num_tx.setText("");
     }
 
 
@@ -226,16 +245,13 @@
                 // payment results or onResume hide it.
                 if (isSelectWx == false && isSelectAl == false) {
                     Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_LONG).show();
+                } else if (pos <= 0) {
+                    // The plans have not arrived yet, or there are none.
+                    Toast.makeText(this, "请选择开通时间！", Toast.LENGTH_LONG).show();
                 } else {
                     Log.e("pay_source", "onClick: -->" + pay_source + "-->" + pay_num);
                     showMyprogressDialog();
-                    if(pos>0){
-                        new VipMiddle(this, this).buyVip(pay_source, pos);
-                    }else{
-                        Toast.makeText(this, "请选择开通时间！", Toast.LENGTH_LONG).show();
-                        hideMyprogressDialog();
-
-                    }
+                    new VipMiddle(this, this).buyVip(pay_source, pos);
                 }
                 break;
             default:
@@ -294,26 +310,27 @@
             mList.clear();
 
 
-            if (bean.getData().get(0).getPayMessage() != null && bean.getData().get(0).getPayMessage().size() > 0) {
-                mList.addAll(bean.getData().get(0).getPayMessage().get(0).getFor_order());
-
-                introduce_tx.setText(bean.getData().get(0).getPayMessage().get(0).getFor_message().get(0).getTitle());
-                // Turns literal backslash-n sequences in the content into real line breaks.
-                introduce_detail_tx.setText(bean.getData().get(0).getPayMessage().get(0).getFor_message().get(0).getContent().replace("\\n", "\n"));
-            }
-
-            // Mirrors a tap on row 0 but leaves pos as it is, so pos remains 1 unless a row was
-            // tapped before.
-            if (mList != null && mList.size() > 0) {
-                for (String pos : pay_adapter.states.keySet()) {
-                    pay_adapter.states.put(pos, false);
-                }
-                pay_adapter.states.put(String.valueOf(0), true);
-                pay_num = mList.get(0).getTruePrice();
-                time =mList.get(0).getTime();
-                pay_num_tx.setText(mList.get(0).getTruePrice()+"元");
+            if (bean.getData() != null && bean.getData().size() > 0
+                    && bean.getData().get(0).getPayMessage() != null && bean.getData().get(0).getPayMessage().size() > 0) {
+                if (bean.getData().get(0).getPayMessage().get(0).getFor_order() != null) {
+                    mList.addAll(bean.getData().get(0).getPayMessage().get(0).getFor_order());
+                }
+
+                // The plans can be bought without a description, so a missing one is skipped.
+                if (bean.getData().get(0).getPayMessage().get(0).getFor_message() != null
+                        && bean.getData().get(0).getPayMessage().get(0).getFor_message().size() > 0) {
+                    introduce_tx.setText(bean.getData().get(0).getPayMessage().get(0).getFor_message().get(0).getTitle());
+                    // Turns literal backslash-n sequences in the content into real line breaks.
+                    introduce_detail_tx.setText(bean.getData().get(0).getPayMessage().get(0).getFor_message().get(0).getContent().replace("\\n", "\n"));
+                }
+            }
+
+            // Same as a tap on row 0; without plans nothing stays selected and paying is refused.
+            if (mList.size() > 0) {
+                selectPlan(0);
+            } else {
+                clearPlan();
                 pay_adapter.notifyDataSetChanged();
-
             }
 
         } else if (requestCode == 1005) {
